A worker who is busy shows only the fixed tag 服务中, so a customer cannot tell whether the wait is two minutes or two hours, although each list entry already carries a remaining time. Let a screen ask the worker list to show that time after 服务中 and count it down every second, with hours when there are any. Rows with no time left keep the plain tag. The countdown must not make rows flicker or keep running once the list has left the screen. Screens that do not ask for it look exactly as they do today.

The availability tag for state "2" is a constant: the branch puts 服务中 into tvState and sets a colour and a background. The bean also has getUseTime, and the adapter holds private helpers that treat it as remaining milliseconds: setTime divides it by 1000 for display, and startTime takes 1000 off it every second. The state branch uses none of this, so the customer never sees the number.

Wiring those helpers in as they stand would give wrong output. setTimeShow takes one second off before it formats, and it computes hours without ever printing them. With 65000 ms it gets minute 1 and second 5, drops to second 4, and writes 服务中 01:04. With 3605000 ms it writes 服务中 00:04, which tells the customer that a wait of more than an hour is almost over. At exactly 3600000 ms the borrow logic yields 59:59.

The timer has problems of its own. startTime keeps its Timer in a local variable, so nothing can cancel it afterwards, and the task holds the adapter and its context for as long as it runs. It also starts with a delay of 0, so the first second disappears immediately. Both branches on the time flag end in the same plain notifyItemChanged, which means a full rebind of the row, avatar included, once a second.

So I want to finish this feature, not write a second one beside it. The display should be opt-in. ShopDetailsActivity builds this adapter and sets a click listener on it, and it should keep getting the plain tag until it asks for more. A setter, setShowCountdown, fits the existing setter style and leaves the constructor alone. The flag defaults to false, and setTime writes the plain 服务中 whenever it is false, so the "2" branch can call setTime unconditionally.

The rule in setTime becomes simple: if the countdown is on and at least 1000 ms remain, show the time, otherwise show 服务中. I prefer this to the present fallback of 服务中 00:00. A bean whose time was never filled in probably reads 0, and 00:00 on such a row would claim something we do not know. A finished countdown also falls back to the plain tag, because whether the worker is really free is for the next load of the list to say, not for a local clock.

In setTimeShow I drop the extra second and the borrowing that goes with it, and I put the hours in front when they are above zero. Now 65000 ms gives 服务中 01:05, 3605000 ms gives 服务中 1:00:05, and 3600000 ms gives 服务中 1:00:00. Below an hour the text stays in the shorter minutes and seconds form, which suits a small tag. Whether the longer form fits the tag in the row layout still has to be checked on a device.

Each tick should touch only rows in state "2" with time above zero. I take off 1000 and clamp at 0, so the value never goes negative. A bean at 1500 shows 00:01, goes to 500 and shows the plain tag, then goes to 0 and is left alone. The existing condition, time above 1000, would strand a bean at 1000 or less and leave a last second on the tag under my display rule. The time flag no longer decides anything, so the loop stops using it.

For the flicker I use a change payload. The tick notifies with a private marker object, and the three-argument onBindViewHolder redraws only the tag text when every payload is that marker. With a payload present, the default item animator reuses the same holder, so there is no cross-fade and the avatar is not requested again. Anything else, including an empty list or a payload that some caller passes, goes to super and gets the full bind. The colour and background need no refresh on a tick, since the row was already bound as "2".

Stopping the timer is the part that is easy to get wrong. onDetachedFromRecyclerView looks like the natural hook, but RecyclerView calls it when the adapter is replaced or cleared, not when the activity is destroyed. I could ask every screen to switch the countdown off in onDestroy, but one forgotten call leaks an activity. An attach-state listener on the RecyclerView itself hears when the view leaves its window, which does happen on destroy, so the adapter can clean up without help.

That gives three conditions for running: the countdown is asked for, the list is in a window, and no timer exists yet. startTime checks all three and returns otherwise, so the setter and the attach hooks can call it in any order without starting two timers. When the adapter is set on a view that is already in its window, the listener would not fire, so onAttachedToRecyclerView checks isAttachedToWindow and does that step itself. Detaching the adapter removes the listener and stops the timer. The one arrangement this does not serve well is a single adapter shared by two RecyclerViews, where one leaving would stop the ticks for both; I accept that.

I considered replacing Timer with a Handler on the main looper, which would remove the cast of mContext to Activity. The present Timer with runOnUiThread already makes its list changes and notify calls on the main thread, so I keep it and state the Activity requirement on the setter. The cast happens only while the countdown runs, so a caller with another kind of context is unaffected as long as it leaves the option off. A tick already queued when the timer is cancelled may still run once, which costs at most one second of a value and is harmless.

There is a limit to how exact this is. Each tick subtracts a fixed second, so the shown time can fall behind if the phone sleeps, and it does not advance while the list is out of its window. Measuring elapsed time would help with sleep, but it risks subtracting a gap from beans that were loaded after that gap. I think an approximate wait is good enough here, because a fresh load probably brings fresh values. The ticks also write to the caller's own beans through setUseTime, as the existing loop already does, and only while the option is on.

Turning the option on or off calls notifyDataSetChanged so that bound rows switch form at once. That is rare, so a full refresh is fine there. ParseException is declared on setTime but nothing in it parses anything, and the clause would force a catch in the bind code, so it goes together with its import. The class comment says every view is set again for every row, which needs an exception for the tick.

Tests should pin the display first: with the option off, a "2" row holding 65000 reads 服务中, and with it on the same row reads 服务中 01:05, while 3605000 reads 服务中 1:00:05 and both 0 and 999 read 服务中. A tick should lower only "2" rows and never go below 0. A foreign payload should still cause a full bind. Finally, removing the RecyclerView from its window should leave no timer running, and putting it back should start exactly one.

@@ -5,7 +5,8 @@
  * it is at bind time, and getItemCount reads its current size. onCreateViewHolder inflates a row
  * and ViewHolder binds its views through ButterKnife. onBindViewHolder then rewrites the views
  * from the bean at that position; this matters because RecyclerView reuses holders, so each view
- * must be set again for every row.
+ * must be set again for every row. The one exception is a countdown tick, which redraws only the
+ * tag text of a row that is already bound. The countdown is off unless the caller asks for it.
  */
 package com.dorlaria.comehome.adapter;
 
@@ -29,7 +30,7 @@
 import com.dorlaria.comehome.utils.Glide.GlideUtil;
 import com.dorlaria.comehome.utils.OnItemClickListener;
 
-import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +47,30 @@
      * tapped, since onClick calls it directly.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Marks a change made by a countdown tick, for which only the tag text is redrawn.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private boolean showCountdown;
+    private boolean attached;
+    /**
+     * Non-null only while the countdown runs.
+     */
+    private Timer timer;
+    // Follows the RecyclerView in and out of its window, so the timer does not outlive the screen.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            startTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            stopTime();
+        }
+    };
     public ShopJiShiListAdapter(List<ClassifyListActivityBean.DataBeanX.DataBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -140,7 +165,7 @@
                 holder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.banner_theme_4));
                 break;
             case "2":
-                holder.tvState.setText("服务中");
+                setTime(holder,position);
                 holder.tvState.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.banner_lan_4));
                 break;
@@ -167,6 +192,31 @@
         // The count tracks the list's current size, so changes to the list show only after the
         // caller sends a notify call.
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the countdown's own still gets the full bind.
+        if (!payloads.isEmpty()&&Collections.singleton(PAYLOAD_TIME).containsAll(payloads)){
+            setTime(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The listener does not fire for a view that is already in its window.
+        if (recyclerView.isAttachedToWindow()){
+            attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        attachListener.onViewDetachedFromWindow(recyclerView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -215,9 +265,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the remaining time after 服务中 and counts it down every second. The context given to
+     * the constructor must then be an Activity, because the ticks run on its UI thread.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        if (showCountdown){
+            startTime();
+        }else {
+            stopTime();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void stopTime() {
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     // 开始倒计时
     private void startTime() {
-        Timer timer = new Timer();
+        if (!showCountdown||!attached||timer!=null){
+            return;
+        }
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -227,16 +301,9 @@
                         // UI thread
                         for (int i=0;i<mList.size();i++){
                             long time = mList.get(i).getUseTime();
-                            if (time>1000){
-                                long times = time-1000;
-                                mList.get(i).setUseTime(times);
-                                if (times<=1000&&mList.get(i).isTimeFlag()){
-                                    mList.get(i).setTimeFlag(false);
-                                    notifyItemChanged(i);
-                                }else {
-                                    mList.get(i).setTimeFlag(true);
-                                    notifyItemChanged(i);
-                                }
+                            if (time>0&&"2".equals(mList.get(i).getIs_can_appointment())){
+                                mList.get(i).setUseTime(Math.max(0,time-1000));
+                                notifyItemChanged(i,PAYLOAD_TIME);
                             }
 
                         }
@@ -244,39 +311,27 @@
                     }
                 });
             }
-        }, 0, 1000);
-    }
-
-    private void setTime(ViewHolder holder,int position) throws ParseException {
+        }, 1000, 1000);
+    }
+
+    // Sets the tag text of a row in service; without a time to show it is the plain 服务中.
+    private void setTime(ViewHolder holder,int position) {
         ClassifyListActivityBean.DataBeanX.DataBean bean = mList.get(position);
         long time = bean.getUseTime();
-        if (time>1000){
-            holder.tvState.setVisibility(View.VISIBLE);
+        if (showCountdown&&time>=1000){
             setTimeShow(time/1000,holder);
-
         }else {
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvState.setText("服务中 00:00");
+            holder.tvState.setText("服务中");
         }
     }
     private void setTimeShow(long time,ViewHolder holder) {
         long hour = time/3600;
-        int hours = (int) hour;
         int minute = (int) ((time/60)%60);
         int second = (int) (time%60);
-        long day = hour/24;
-        second-=1;
-        if (second<0){
-            second=59;
-            minute-=1;
-            if (minute<0){
-                minute=59;
-                hours-=1;
-            }
-        }
+        String timeHour = hour>0?hour+":":"";
         String timeMain = minute<10?"0"+minute:""+minute;
         String timeSub = second<10?"0"+second:""+second;
-        holder.tvState.setText( "服务中 "+timeMain+":"+timeSub);
+        holder.tvState.setText( "服务中 "+timeHour+timeMain+":"+timeSub);
     }
 
 }
